The sort letter for contacts comes from the first character of the name, and for Chinese names that character is nearly always the surname. Today some surnames land in the wrong group. Polyphonic characters such as 单, 解, 仇 and 区 get their everyday reading (D, J, C, Q) instead of their surname reading (S, X, Q, O). Common surnames that GB2312 keeps among its second-level characters, such as 邬, 闫 and 芮, fall into "#". A few compound surnames are also misfiled. These contacts should sort under the letter a user expects. Other input should keep behaving exactly as it does now.

Today getFirstSpell trims the text and upper-cases an ASCII first letter. For anything else it takes the GBK bytes of the first character through gbValue. It keeps the code only if it falls between TABLE[0] and the exclusive end TABLE[26], then searches backwards for the last range start at or below it. That works because the first level of GB2312 is ordered by pinyin, so each code range between two starts belongs to one initial. It has two blind spots, and both matter for a contact list, the one place the program uses this. The only caller passes a phone contact's name and stores the result as the sort letter.

The first blind spot is polyphonic characters. GB2312 files each first-level character under one reading, usually the common one, not the surname reading. 单 sits among the D characters as dan, so a contact named 单田芳 sorts under D, though the surname is Shan. 解 is filed under J as jie, but as a surname it reads Xie. 仇 sits under C as chou, while the surname is Qiu. 区 sits under Q as qu, while the surname is Ou. The table search does exactly what it is told; the data just answers a different question than the one the contact list asks.

The second blind spot is the second level. Those characters are ordered by radical, not by pinyin, and every one of their codes lies above the exclusive end. The bounds check therefore sends them all to "#", as the class comment says. That is acceptable for rare characters, but several real and fairly common surnames live there, such as 邬, 闫, 芮, 蔺, 褚, 岑, 佘 and 滕. A contact named 闫某 ends up in the "#" bucket next to phone numbers and symbols.

Mapping the whole second level would mean a pinyin table for a few thousand characters. That is out of proportion for a sort letter, and it still would not fix the polyphonic first-level cases. Because the input is a person's name, a small list of surnames is checked before the code table. It covers the characters the table gets wrong and the common second-level surnames. For any other text the existing path runs unchanged.

I keep the list as one array of short strings. Each entry is the surname followed by its upper-case initial, so "单S" or "尉迟Y". A helper, surnameInitial, walks the array and returns the last character of the first entry whose surname is a prefix of the trimmed text. It returns null when nothing matches. This keeps the data readable in one place, and the same check serves single and compound surnames without a second structure. Two parallel strings of characters and letters would be more compact, but they are easy to misalign when someone adds a surname. The entries hold the characters themselves rather than GB2312 codes, so an entry is correct whatever level or code the character has. The source already carries these characters in its comments, so the build probably compiles it as UTF-8 already.

Compound surnames come first in the array, and the order matters as a rule even where it does not yet bite. 尉迟 reads Yuchi, so it gives Y. 尉 alone reads Wei, so it is deliberately not a single entry and stays on the table path, which gives W. 长孙 gives Z, while 长 alone still goes through the table as chang and gives C. 万俟 gives M, while 万 alone still gives W. 澹台 gives T; its first character is second-level, so today it gives "#".

I leave 单于 out on purpose. A surname 单 followed by a given name starting with 于 is far more likely in a real phone book than the historical compound, and the single entry for 单 already sends it to S. For the same reason I skip characters whose surname readings are split, such as 乐 (Le and Yue) and 覃 (Qin and Tan), and 尉 as above. A wrong override would be worse than the current answer.

The polyphonic entries are 单 S, 解 X, 仇 Q, 区 O, 查 Z, 翟 Z, 秘 B, 召 S and 种 C. The second-level entries are common surnames with a single accepted reading. If I include a character that is actually first-level, the entry is redundant but still correct, since the letter is the surname's initial either way.

The check goes right after the blank-text guard, before `char ch = str.charAt(0)`. It runs on the trimmed string, so leading spaces in a contact name do not defeat it. It also comes before the ASCII branch, though no entry starts with an ASCII letter, so Latin names take exactly the path they take today. Null and blank text still return "#" before the list is consulted.

Two examples. For "单田芳" the present lines look only at 单, whose code falls in the D range, and return "D". With the change the entry "单S" matches first, so it returns "S". For "邬建国" the present lines get a second-level code above TABLE[26] and return "#". With the change "邬W" matches and it returns "W". For "长江" nothing in the list matches, because "长孙" is not a prefix. The table path runs as before and returns "C".

The comments need to follow the behaviour. The header comment says getFirstSpell looks only at the first character, which stops being true for compound surnames. The class Javadoc says second-level characters give "#", which is now true only of those not in the list. The method Javadoc should say that surnames are checked first. No name a caller uses changes; getFirstSpell keeps its signature and still returns one upper-case letter or "#".

A test should cover these cases: "单田芳" gives S, "单" alone gives S, "尉迟恭" gives Y while "尉" alone gives W, "长孙" gives Z while "长江" gives C, and "邬" gives W. It should also check " 解放" with a leading space gives X, "区" gives O, and "澹台" gives T. Plain cases must not move: "abc" gives A, "张三" gives Z, "123" and "" give "#".

@@ -1,7 +1,9 @@
 /*
- * getFirstSpell trims the text and looks only at its first character. ASCII letters are
- * upper-cased directly. Anything else goes to gbValue, and when its code lies inside TABLE's
- * bounds it is mapped by a backward search for the last range start at or below it.
+ * getFirstSpell trims the text and first checks whether it starts with one of SURNAMES; a match
+ * gives that surname's initial and wins over everything below. Otherwise it looks only at the
+ * first character. ASCII letters are upper-cased directly. Anything else goes to gbValue, and
+ * when its code lies inside TABLE's bounds it is mapped by a backward search for the last range
+ * start at or below it.
  */
 package com.neusoft;
 
@@ -9,8 +11,11 @@
 
 /**
  * Pinyin initial of a name's first character, used as a contact's sort letter. Chinese characters
- * are looked up by their GB2312 code in the first-level (pinyin ordered) ranges; second-level
- * characters, characters outside GB2312, digits and symbols give "#".
+ * are read as the start of a surname: a short list of compound surnames, polyphonic characters
+ * whose surname reading differs from the one GB2312 files them under, and common second-level
+ * surname characters is checked first. Otherwise Chinese characters are looked up by their GB2312
+ * code in the first-level (pinyin ordered) ranges; other second-level characters, characters
+ * outside GB2312, digits and symbols give "#".
  */
 public class GB2Alpha {
 
@@ -49,12 +54,29 @@
 			0xD7F9 + 1, // after 座, the last first-level character
 	};
 
+	/**
+	 * Surnames whose initial the code table gets wrong or cannot give. Each entry is the surname
+	 * followed by its upper-case initial. The first matching prefix wins, so compound surnames
+	 * come first. 尉 alone reads Wei and is left to the table; 单于 is left out because a surname
+	 * 单 followed by a given name starting with 于 is far more common.
+	 */
+	private static final String[] SURNAMES = {
+			// compound surnames
+			"尉迟Y", "长孙Z", "万俟M", "澹台T",
+			// first-level characters filed under a reading other than the surname's
+			"单S", "解X", "仇Q", "区O", "查Z", "翟Z", "秘B", "召S", "种C",
+			// common surnames among the second-level (radical ordered) characters
+			"邬W", "闫Y", "芮R", "蔺L", "褚C", "濮P", "岑C", "邸D",
+			"佘S", "阚K", "郗X", "逯L", "宓M", "郜G", "鄢Y", "滕T",
+			"晏Y", "亓Q", "瞿Q", "邝K", "冼X", "荀X", "闵M", "扈H",
+	};
+
 	private GB2Alpha() {
 	}
 
 	/**
-	 * The upper-case initial of the first character of str, or "#" when it has none (also for
-	 * null or blank text).
+	 * The upper-case initial of the surname str starts with when it is one of SURNAMES, otherwise
+	 * of its first character, or "#" when it has none (also for null or blank text).
 	 */
 	public static String getFirstSpell(String str) {
 		if (str == null) {
@@ -63,6 +85,11 @@
 		str = str.trim();
 		if (str.length() == 0) {
 			return "#";
+		}
+		// A known surname decides before the single character code does.
+		String surname = surnameInitial(str);
+		if (surname != null) {
+			return surname;
 		}
 		char ch = str.charAt(0);
 		// Only ASCII letters take this path; full-width Latin letters encode below TABLE[0] and
@@ -90,6 +117,20 @@
 	}
 
 	/**
+	 * The initial of the first entry of SURNAMES that str starts with, or null when there is
+	 * none. str is already trimmed.
+	 */
+	private static String surnameInitial(String str) {
+		for (String entry : SURNAMES) {
+			String name = entry.substring(0, entry.length() - 1);
+			if (str.startsWith(name)) {
+				return entry.substring(entry.length() - 1);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The 2-byte GB2312 code of ch, or 0 when ch is not a GB2312 double-byte character. GBK is
 	 * used for the encoding (the same codes for GB2312 characters); its extension codes have a
 	 * second byte below 0xA1 and are rejected.
